Tapping a scanner in the device list redraws every row on screen, names, addresses and product ids included, although only two check marks can differ afterwards. Make a selection change cost no more than refreshing the check marks it affects. The tapped row must still end up as the only checked one, the index reported to callers must stay the same, and re-tapping the selected row must still do nothing.

The click listener reads the row index from the view tag, and when it differs from selectPos it stores the new index and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again, with its name, IP address and product id set afresh and the list laid out again. The existing comment justifies this by saying that both the previously checked row and the new one must update. That is true, but it is an argument for two rows, not for all of them. Nothing about the devices changes on a tap.

The listener already knows both indexes: the old one is in selectPos just before it is overwritten, and the new one is the tag. So I keep the old value and call notifyItemChanged for each. A plain notifyItemChanged would still bind the whole row, and the default item animator may cross-fade two holders, which would show up as a flicker that a full redraw does not have. Passing a payload avoids both: the row keeps its holder, and the three-argument onBindViewHolder can set mSelect alone. When the payload is absent, that method defers to super, which leads to the ordinary bind, so first display, scrolling and update behave as before. Toggling mSelect directly from the listener would need a lookup of the old row's holder, which may be scrolled away, so I leave that bookkeeping to RecyclerView.

Take twenty devices with selectPos at 0 and a tap on row 3. At present selectPos becomes 3 and all attached rows are bound again. With the change selectPos also becomes 3, but only positions 0 and 3 are notified, and each just re-evaluates whether selectPos equals its position: false for 0, true for 3. If row 0 is off screen at that moment, it gets a normal bind when it scrolls back and comes out unchecked.

The old index needs one precaution. A swap to a shorter list can probably leave selectPos past the end. With selectPos at 7, five devices and a tap on row 2, the full redraw never had to care, whereas notifying position 7 would name a row that does not exist. I therefore notify the old position only when it is below data.size(), so here just row 2 is refreshed. The tapped index is already covered by the surrounding size check. One thing still to be checked is ScannerSearchFragment, which hands allDevices to both the constructor and update: if it changes that list in place, it should call update before the next tap is handled, because item-level notifications assume that the count has not moved silently.

The class comment says that the listener redraws every row, so it has to be corrected too. A test should pin down that a tap on another row notifies exactly the old and new positions with the payload, that a tap on the selected row notifies nothing, that an old index beyond the list is skipped, and that getSelectPos returns the tapped index each time. It should also confirm that a payload bind leaves the text views alone while an empty payload list still fills the whole row.

@@ -2,8 +2,8 @@
  * Shows a list of scanner devices in a RecyclerView with one row selected at a time. Each row
  * shows the device name, IP address and product id, and the row whose index equals selectPos has
  * its check mark set. One shared click listener reads the row index stored as a view tag during
- * binding, moves selectPos and redraws every row. Callers read the chosen index through
- * getSelectPos.
+ * binding, moves selectPos and refreshes the check marks of the old and the new row only. Callers
+ * read the chosen index through getSelectPos.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -78,17 +78,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Change payload for a row whose device is the same and only its check mark may differ.
+     */
+    private static final Object SELECT_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECT_CHANGED)) {
+            // The texts, tag and listener from the last full bind are still valid.
+            holder.mSelect.setChecked(selectPos == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int tag = (int) v.getTag(R.id.holder_pos_id);
             if (data != null && data.size() > tag) {
                 if (selectPos != tag) {
+                    int previousPos = selectPos;
                     selectPos = tag;
-                    // A full redraw is needed because both the previously checked row and the new
-                    // one must update their check marks; clicking the row that is already selected
-                    // does nothing.
-                    notifyDataSetChanged();
+                    // Only the previously checked row and the new one change their check marks;
+                    // clicking the row that is already selected does nothing. The previous index
+                    // can lie past the end if the list has become shorter.
+                    if (previousPos < data.size()) {
+                        notifyItemChanged(previousPos, SELECT_CHANGED);
+                    }
+                    notifyItemChanged(tag, SELECT_CHANGED);
                 }
             }
         }
